The cities content picks its behaviour from a bare int, and the meaning of that int is loose. 0 renders the route. Every other value, including typos like 2 or -1, silently becomes the themed outer layer. The two render paths are crammed into one switch that repeats the skip check. The Object-based invoke repeats the same call in both branches. Callers should have named kinds to use, and any value other than the two real ones should fail when the content is built rather than quietly render a themed screen. Each layer's rendering should be easy to read on its own.

Right now `CitiesContent` carries a final `kind` int and a `CitiesActivity`. In `invoke(Composer, int)` it switches on `kind`. Case 0 runs the skip check and then calls `CityScreenKt.CityRoute` with the activity's view model. The `default` branch runs the same skip check and then calls `ThemeLocals.ProvideAppTheme` with the light and dark tokens. Inside that call it wraps `new CitiesContent(citiesActivity, 0)` via `composableLambda`. The header comment states the contract plainly: any nonzero kind is the outer layer.

That contract is the weakness. Only two kinds mean anything, yet the type accepts every int and maps all but one of them onto the themed branch. The program builds the outer layer with `new CitiesContent(this, 1)`, a literal 1 with nothing to say what it means. The inner layer is built with a literal 0. If someone later passes 2, meaning some third variant, the code gives no sign of trouble and renders the themed screen. The switch also makes the two layers hard to read apart. The changed-flags test `(i & 11) == 2` followed by `getSkipping` and `skipToGroupEnd` is written out twice, once per branch. `invoke(Object, Object)` switches on `kind` only to make the identical call in both branches.

I want named kinds with a closed set. I am adding `KIND_ROUTE = 0` and `KIND_THEMED = 1` as public compile-time constants, so callers can name what they build. The values stay 0 and 1, so the existing `new CitiesContent(this, 1)` keeps compiling and still yields the themed outer layer without any change at the call site. The constructor then rejects anything else with an `IllegalArgumentException` carrying the bad value. I place the check after `super(2)` and before the fields are assigned, so an invalid instance never exists.

An enum would be the tidier type, but the public `kind` field and the `(CitiesActivity, int)` constructor are what callers use today. Swapping them would break the outer construction in the activity. I could keep the int and push the check into `invoke` with a throwing `default`. That only fails when composition reaches the lambda, which is later and further from the mistake. Failing in the constructor points straight at the line that passed the bad kind.

With the kind closed, the render method can drop the switch. It runs one shared skip helper, `skipIfUnchanged`, which returns true after calling `skipToGroupEnd` when the flags test and `getSkipping` both pass. If the helper returns true, `invoke` returns. Otherwise it dispatches to `renderRoute` or `renderThemed`. Since only two kinds can exist, an if/else on `KIND_ROUTE` covers everything. The helper keeps the exact test, so skipping behaves as before. It is static because it touches only its arguments. `renderRoute` keeps the `CitiesActivity.$stable` read and the comment about reading the view model on each pass that is not skipped. `renderThemed` keeps the same tokens, the same key 1888055159, the same `true` flag and the same 438, 0 arguments, and now builds its inner instance with `KIND_ROUTE`. The comment about the fixed key keeping the inner lambda's identity still holds, so it moves along with the call.

`invoke(Object, Object)` collapses to a single cast-and-call that returns `Unit.INSTANCE`. The casts are unchanged, so a non-Composer first argument or a non-Number second argument still throws `ClassCastException`. I rewrite that comment so it no longer talks about two branches that no longer exist. The header comment also has to change: "any nonzero kind is the outer layer" becomes false. It should name the two kinds and say that other kinds are rejected when the content is built.

Two examples show the difference. With kind 1 and changed flags `i = 2`, both today's code and the new code ask the composer whether it is skipping. If it is, both call `skipToGroupEnd` and return. If it is not, both call `ProvideAppTheme` with an inner kind-0 lambda. With kind 2, today's constructor accepts it and `invoke` takes `default`, rendering the themed screen. The new constructor throws `IllegalArgumentException` with the message "Unknown CitiesContent kind: 2". The same goes for -1, which today is also themed.

That exception is the one change a caller can observe, and it only hits values that never had a meaning of their own. The only construction outside this class passes 1, and the one inside `renderThemed` passes 0, so nothing already built changes. Any other code that constructs this class with 0 probably keeps working. Whether some reflective or generic path builds it with other values still has to be checked. That seems unlikely for a screen-content lambda.

A test should pin down three things. Constructing with `KIND_ROUTE` and `KIND_THEMED` succeeds and exposes the same `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`. `invoke(Object, Object)` on either kind returns `Unit.INSTANCE` and still throws `ClassCastException` for a wrongly typed argument. A composition test could also confirm that the themed layer still nests the route inside `ProvideAppTheme`.

@@ -1,9 +1,9 @@
 /*
- * Composable content for the cities screen, chosen by kind. Any nonzero kind is the outer layer:
- * it wraps a new kind-0 instance, built on the same activity, in ProvideAppTheme with the light
- * and dark color tokens. Kind 0 is the inner layer and renders CityRoute with the activity's view
- * model. Both kinds first let the composer skip the group when the changed-flags test and
- * getSkipping both pass.
+ * Composable content for the cities screen, chosen by kind. KIND_THEMED is the outer layer: it
+ * wraps a new KIND_ROUTE instance, built on the same activity, in ProvideAppTheme with the light
+ * and dark color tokens. KIND_ROUTE is the inner layer and renders CityRoute with the activity's
+ * view model. Any other kind is rejected when the content is built. Both kinds first let the
+ * composer skip the group when the changed-flags test and getSkipping both pass.
  */
 package app.ui3;
 
@@ -19,60 +19,66 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CitiesContent extends Lambda implements Function2 {
+    // Inner layer: renders CityRoute with the activity's view model.
+    public static final int KIND_ROUTE = 0;
+    // Outer layer: wraps a KIND_ROUTE instance in ProvideAppTheme.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final CitiesActivity activity;
 
     public CitiesContent(CitiesActivity citiesActivity, int i) {
         super(2);
+        if (i != KIND_ROUTE && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown CitiesContent kind: " + i);
+        }
         this.kind = i;
         this.activity = citiesActivity;
     }
 
     public final void invoke(Composer composer, int i) {
-        int kind = this.kind;
-        CitiesActivity citiesActivity = this.activity;
-        // The kind field is final, so each instance always takes the same branch.
-        switch (kind) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int i2 = CitiesActivity.$stable;
-                // CityRoute is called on every pass that is not skipped, so the view model is read
-                // from the activity each time.
-                CityScreenKt.CityRoute(citiesActivity.getViewModel(), composer, 8);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner content is wrapped with composableLambda under a fixed key, so its
-                // identity is kept across recompositions of this outer layer.
-                ThemeLocals.ProvideAppTheme(ThemeTokens.lightColor, ThemeTokens.darkColor, ComposableLambdaKt.composableLambda(composer, 1888055159, true, new CitiesContent(citiesActivity, 0)), composer, 438, 0);
-                return;
+        // The kind field is final and checked in the constructor, so each instance always takes
+        // the same branch.
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.kind == KIND_ROUTE) {
+            renderRoute(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // Lets the composer skip the group when the changed-flags test and getSkipping both pass.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderRoute(Composer composer) {
+        int i2 = CitiesActivity.$stable;
+        // CityRoute is called on every pass that is not skipped, so the view model is read
+        // from the activity each time.
+        CityScreenKt.CityRoute(this.activity.getViewModel(), composer, 8);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The inner content is wrapped with composableLambda under a fixed key, so its
+        // identity is kept across recompositions of this outer layer.
+        ThemeLocals.ProvideAppTheme(ThemeTokens.lightColor, ThemeTokens.darkColor, ComposableLambdaKt.composableLambda(composer, 1888055159, true, new CitiesContent(this.activity, KIND_ROUTE)), composer, 438, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches perform the same casts; a first argument that is not a Composer or a
-        // second that is not a Number throws ClassCastException.
-        switch (kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // A first argument that is not a Composer or a second that is not a Number throws
+        // ClassCastException.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
